The exhibit detail tests stop at the edge of the previous-exhibit navigation. After tapping prev_button they check only that the screen started itself again and that the static exhibit now holds E003. Nobody builds that new screen to see that it actually shows E003 and behaves as E003's screen. The refusal test for an expired exhibit checks the dialog and the missing service start, but not whether the screen it opened shows E003, or whether the play button still offers play afterwards. The aim is to cover both, so that a wrong or half-finished hand-off shows up in the tests.

The test class drives the detail screen through a small set of helpers. open(code) loads a seeded exhibit, overrides its movie fields and puts it in the static field through WorksDetailActivity.setExhibitTable. It then builds the activity from a plain component intent, runs setup() and idles the main looper. click() taps a view and idles. runSoundService() pulls the queued service start and runs it. glyph() turns an icon name into the text the library gives it.

The first test ends with prev_button. It asserts that the next started activity is WorksDetailActivity and that getExhibitTable().getCode() is "E003". That proves the static field was swapped and a start was requested. It does not prove that the screen built from that start shows the swapped exhibit. The screen reads its exhibit from the static field at build time, so the real hand-off is the pair of field and intent together, and only half of it is checked.

The gap has a structural cause. Building and idling the activity happens inside open(), and open() always loads an exhibit by code, rewrites its movie fields and overwrites the static field first. Calling open("E003") after the tap would not test the hand-off at all. It would replace whatever prev_button put in the static field with a fresh DAO copy, and it would set movie fields the navigation never set.

I split open() in two. The part that builds the activity from a given intent, runs setup() and idles becomes its own helper, launch(Intent). open() keeps loading the exhibit, overriding the movie fields and setting the static field, and then returns launch(new Intent(fixture.app, WorksDetailActivity.class)). For the existing tests nothing changes: the same intent is built, the same setup() and idle() run, and the comment saying the static field must be set before buildActivity runs stays true. The setup comment moves with the code into launch.

I considered a second variant of open() that skips the DAO load and the static setter, but "open without opening" reads worse than naming the step that is common to both: build the screen from this intent. launch also lets a test feed the exact intent the screen started, not a new one made in the test. That matters if the screen ever adds extras to that intent.

Next is a helper that checks which exhibit a screen shows, assertShowsExhibit(activity, code). It reads the static exhibit, asserts its code equals the expected code, and asserts that exhibit_name_text shows exhibit.getName(fixture.app). I keep it to code and name on purpose. The first test also compares the description and the web view data, but I have no grounds to assume E003 has a description or HTML body. If the HTML were absent, getLastLoadDataWithBaseURL would probably return null and fail with an exception rather than an assertion. Name and code are safe for any exhibit the screen can display, so those two go into the shared helper, and the first test keeps its other checks inline.

The first test uses the helper in place of its own name assertion, with "E001". That keeps the same name comparison and adds one check: the static exhibit really is E001 when the screen shows it. This matters now that a later assertion in the same test expects that field to become E003. The local exhibit variable stays, because the description, web view and author checks still use it.

The new test opens E001, taps prev_button, takes the started intent from getNextStartedActivity and asserts its component as the first test does. It then passes that intent to launch. Now the screen is built exactly as the system would build it after the tap: from the intent it asked for, with whatever static exhibit prev_button left behind. assertShowsExhibit(previous, "E003") then pins both the field and the displayed name. The test also taps action_map on the new screen and expects FocusableLocalMapActivity with exhibit_code "E003".

The map check is the sharpest one. On E001's screen the first test expects "E001" in that extra. If the rebuilt screen held on to anything from the earlier exhibit, the map would carry the wrong code even when the name happened to look right.

Here is what the helpers give with real values. Today, after open("E001") and a tap on prev_button, the suite knows only that getExhibitTable().getCode() returns "E003". With the new test, launch(prev) builds a second activity. Its exhibit_name_text must equal the E003 row's name, and its map intent must carry exhibit_code "E003", not "E001". For open("E001") itself, behaviour stays as it was: the same component intent reaches buildActivity, and assertShowsExhibit adds a code check that passes with "E001".

I leave the movie button out of the new test on purpose. open() overrides the movie type and URL only on the copy it loads, here E001's. How prev_button obtains E003 is the screen's business, and it probably loads from the DAO without those overrides, so a movie assertion would depend on seeded data I cannot state.

The refusal test gets two sharper checks. It now calls assertShowsExhibit(activity, "E003") right after open, so the dialog assertion is known to concern E003's screen and not some leftover state. It also holds the play_icon view before the tap and, after the assertNull on the service queue, expects the icon text to equal glyph("fa-play").

The first test shows the icon becomes the pause glyph once playback starts and goes back to the play glyph after the pause. A refused play should leave it on play. A screen that flipped the icon before checking the expiry would show a pause glyph with nothing playing, and the existing asserts would miss that, because they only look at the dialog and the service queue. The icon reference is taken before the tap, as the first test does, so the check reads the view the user sees.

The header comment describes the tests in order and says that "the second expects E003 to refuse play". With a new test between them that becomes false, so I rewrite its last sentence. It now names three tests: the walk-through, the prev_button follow-on that expects E003 on the started screen, and the refusal that expects message 0008 and an unchanged play button.

No existing assertion is dropped or loosened. The name comparison moves into the helper unchanged, and everything else in the first test stays in place.

The new test uses only what the file already uses: Robolectric.buildActivity through launch, shadowOf(activity).getNextStartedActivity and clickMenuItem, FocusableLocalMapActivity, and getStringExtra("exhibit_code"). No imports are needed. The fixture's @After stop() still runs for the new test like the others. The two activities built in it are left to the fixture and the test runner, as the existing tests leave theirs.

@@ -5,7 +5,8 @@
  * Taps go through click(), which idles the main looper after each one. Playback is checked by
  * building SoundService from the start intent the screen queued. The first test walks through the
  * photo pager, zoom, play and pause with seeking, contact logging and the outgoing intents; the
- * second expects E003 to refuse play with message 0008.
+ * second follows prev_button onto the screen it starts and expects E003 shown there; the third
+ * expects E003 to refuse play with message 0008 and to leave the play button offering play.
  */
 package jp.co.quarenia.musenavi.activity;
 
@@ -79,8 +80,16 @@
         // The screen takes its exhibit from this static field, so the field must be set before
         // buildActivity runs.
         WorksDetailActivity.setExhibitTable(exhibit);
-        WorksDetailActivity activity = Robolectric.buildActivity(WorksDetailActivity.class,
-                new Intent(fixture.app, WorksDetailActivity.class)).setup().get();
+        return launch(new Intent(fixture.app, WorksDetailActivity.class));
+    }
+
+    /**
+     * Builds the screen from an intent, either the plain one open() makes or one the screen itself
+     * started. The exhibit shown is whatever the static field holds at that moment, so launching a
+     * started intent checks the hand-off the screen prepared, with nothing reloaded by the test.
+     */
+    private WorksDetailActivity launch(Intent intent) {
+        WorksDetailActivity activity = Robolectric.buildActivity(WorksDetailActivity.class, intent).setup().get();
         // setup() runs create, start and resume; idling afterwards lets work posted during those
         // calls finish before the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -113,11 +122,21 @@
         return text.getText().toString();
     }
 
+    /**
+     * The static exhibit must be the one named by code, and the screen must show its name. Only
+     * code and name are compared, since every exhibit the screen can show has both.
+     */
+    private void assertShowsExhibit(WorksDetailActivity activity, String code) {
+        ExhibitTable exhibit = WorksDetailActivity.getExhibitTable();
+        assertEquals(code, exhibit.getCode());
+        assertEquals(exhibit.getName(fixture.app), ((TextView) activity.findViewById(R.id.exhibit_name_text)).getText().toString());
+    }
+
     @Test
     public void detailShowsTheExhibitPlaysItsAudioAndLeadsOn() throws Exception {
         WorksDetailActivity activity = open("E001");
         ExhibitTable exhibit = WorksDetailActivity.getExhibitTable();
-        assertEquals(exhibit.getName(fixture.app), ((TextView) activity.findViewById(R.id.exhibit_name_text)).getText().toString());
+        assertShowsExhibit(activity, "E001");
         assertEquals(exhibit.getDescription(fixture.app), ((TextView) activity.findViewById(R.id.description_text)).getText().toString());
         assertEquals(exhibit.getDescript_html(fixture.app), shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data);
         assertEquals(AuthorDAO.selectByCode(fixture.app, "A001").getName(), ((TextView) activity.findViewById(R.id.author_name_text)).getText().toString());
@@ -181,9 +200,29 @@
     }
 
     @Test
+    public void prevButtonOpensTheEarlierExhibitOnItsOwnScreen() {
+        WorksDetailActivity activity = open("E001");
+        click(activity, R.id.prev_button);
+        Intent prev = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WorksDetailActivity.class.getName(), prev.getComponent().getClassName());
+        // The started intent is launched as it stands; the new screen reads its exhibit from the
+        // static field that prev_button has already replaced, so nothing is reloaded here.
+        WorksDetailActivity previous = launch(prev);
+        assertShowsExhibit(previous, "E003");
+        // On E001's screen the map intent carries "E001"; the rebuilt screen must carry its own
+        // code, so nothing of the earlier exhibit may survive the hand-off.
+        shadowOf(previous).clickMenuItem(R.id.action_map);
+        Intent map = shadowOf(previous).getNextStartedActivity();
+        assertEquals(FocusableLocalMapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals("E003", map.getStringExtra("exhibit_code"));
+    }
+
+    @Test
     public void playOutsideTheExpirationWindowIsRefusedWith0008() {
         // The test expects E003 to fall outside its expiration window in the seeded data.
         WorksDetailActivity activity = open("E003");
+        assertShowsExhibit(activity, "E003");
+        FontAwesomeText icon = activity.findViewById(R.id.play_icon);
         click(activity, R.id.play_button);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(MessageDAO.selectByCode(fixture.app, "0008").getBody(),
@@ -191,5 +230,7 @@
         // assertNull checks that no service start was queued, so the refusal happens before any
         // playback starts.
         assertNull(shadowOf(fixture.app).getNextStartedService());
+        // With nothing playing, the button must still offer play rather than pause.
+        assertEquals(glyph("fa-play"), icon.getText().toString());
     }
 }
